The Probe test checks BaseScriptFunction through a single script. It only ever passes `true`, a non-empty table and a non-zero number. It also only proves that `runScript` returns null when every assert holds. It never shows that a broken assert, or a `throwError` that nothing catches, gives a non-null result. If that ever stopped working, the existing test would pass without checking anything.

Please extend the test:
- Add a case that passes `false`, zero and an empty table.
- Add a case showing that an uncaught probe error makes the script fail.
- Add a case showing that a failing assert makes the script fail.

This keeps the null check meaningful.

The one test today builds a `probe.lua` file in the temporary folder. It runs the file through a `ScriptManager` subclass whose `registerFunctions` registers only `Probe`, then asserts that `runScript` returns null. The script calls `probe(2.9, '12', true, t, print)`, asserts on the ten values, and calls `pcall(probe)` to see the `no args` error. Every check lives inside Lua, and Java only sees the single null-or-not result.

That makes the whole test depend on one assumption: a failing Lua `assert` turns into a non-null return from `runScript`. Nothing in the file proves it. If the manager swallowed errors and returned null anyway, the test would pass no matter what `Probe` read or pushed. The cheapest way to pin the assumption down is a script that is meant to fail. I will write one whose assert is wrong on purpose and require a non-null result. The script `local n = probe(1, '2', true, {}, print)` followed by `assert(n == 4)` does this. `getFuncParamNum()` is 5 there, so the assert fails.

The error path also has a gap. `throwError("no args")` is only checked under `pcall`, where Lua catches it. A bare `probe()` at top level is the case a real script author would hit. That error has to propagate out of the chunk and make `runScript` report a failure. A one-line script `probe()` with `assertNotNull` covers it. I do not assert on the message text, because I have not confirmed what `runScript` returns beyond null or non-null. It probably returns some description of the error, but the null contract is what the existing test already relies on.

The readers themselves are only exercised with "truthy" values. With `true`, a test for `getFuncBooleanParam(2)` cannot tell a correct reader from one that always answers true. Likewise `{a = 1, b = 'x'}` never shows what `getFuncTableParamAsMap` and `pushFuncReturnTable` do with an empty table. The number 2.9 never shows what the integer readers give for zero. So I want a second passing script: `probe(0, '7', false, t, print)` with `t = {}`. Under the present code, I expect each value to come back as follows:
- The count stays 5.
- The int, long and number readers give 0.
- The object read of `'7'` is a `Double`, just as `'12'` is.
- The boolean is `false`.
- The string read gives `'7'`.
- The type-check conjunction still holds. Lua's `isstring` counts the number 0 as a string, `'7'` counts as a number, `print` is a function and the table is not.
- The Java map is empty, so the pushed table is empty and `next(map) == nil`.
- `rawequal(same, t)` should still hold, because the table object is pushed back unchanged.

Comparing the two inputs makes the point. With `(2.9, '12', true, {a = 1, b = 'x'}, print)` the reader and pusher results are 2, 2, 2.9, Double, true, '12', true, and a table with a = '1.0' and b = 'x'. With `(0, '7', false, {}, print)` they should be 0, 0, 0, Double, false, '7', true, and an empty table. The script checks `b == false` explicitly rather than `not b`, so that a nil in that slot would fail the assert.

With four scripts, repeating the file-writing and the anonymous `ScriptManager` in every method would be noise. I will pull them into a private helper that takes the script lines, writes them with `String.join("\n", ...)` as today, registers only `Probe`, and returns what `runScript` returns. I type the return as `Object`. The existing `assertNull` already shows the result is a reference, and `Object` works with both `assertNull` and `assertNotNull` without my guessing the exact type. Each test method gets its own `TemporaryFolder` through the rule, so keeping the fixed name `probe.lua` in the helper is safe: each test calls the helper once. The existing test keeps its script line for line and its `assertNull`; it only goes through the helper now.

I considered adding the new checks to the existing script instead of new methods. But a failing-on-purpose script cannot share a file with the passing one. A bare `probe()` would also stop the chunk before the later lines ran. Separate methods keep each expectation readable and make a failure name the case that broke.

Other parts of the file need adjusting too. The header comment describes one script and says only that null means every assert held. It should also state that a broken assert or an uncaught probe error must give a non-null result. The remark on `return 10` says the count matches "the ten locals the script assigns". With several scripts, one of which assigns only `n`, it should speak of the scripts that unpack every value. The new assertion also needs a static import of `assertNotNull` next to `assertNull`.

`Probe` itself does not change: the same reads, the same pushes and the same return count. I am only adding cases and loosening no existing check. The original script's asserts all stay, and the original test still demands null.

@@ -1,11 +1,14 @@
 /*
  * Runs a Lua script through a ScriptManager that registers Probe, checking that
  * BaseScriptFunction's parameter readers, type checks and return pushers agree with Lua's view of
- * the values. The script asserts on the ten values Probe returns and catches the error from a call
- * with no arguments. A null result from runScript means every assert held.
+ * the values. The scripts assert on the ten values Probe returns, for truthy and for false, zero
+ * and empty arguments, and catch the error from a call with no arguments. A null result from
+ * runScript means every assert held; a script whose assert fails or whose probe error goes
+ * uncaught must give a non-null result, which keeps the null checks meaningful.
  */
 package com.prirara.gameassistant.sdk.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.prirara.gameassistant.utils.ScriptManager;
@@ -66,21 +69,50 @@
             pushFuncReturnTable(map);
             // Pushing the table object back returns the same Lua table, which rawequal checks.
             pushFuncReturnLuaObject(getFuncTableParam(3));
-            // The count of pushed values, matching the ten locals the script assigns.
+            // The count of pushed values, matching the ten locals the scripts that unpack every
+            // value assign.
             return 10;
         }
     }
 
     @Test
     public void scriptCallsAFunctionThatReadsPushesAndThrows() throws Exception {
-        File script = tmp.newFile("probe.lua");
-        Files.writeString(script.toPath(), String.join("\n",
+        assertNull(run(
                 "local t = {a = 1, b = 'x'}",
                 "local n, i, l, d, cls, b, s, is, map, same = probe(2.9, '12', true, t, print)",
                 "assert(n == 5 and i == 2 and l == 2 and d == 2.9 and cls == 'Double' and b and s == '12' and is)",
                 "assert(map.a == '1.0' and map.b == 'x' and rawequal(same, t))",
                 "local ok, msg = pcall(probe)",
                 "assert(not ok and msg == 'no args', msg)"));
+    }
+
+    @Test
+    public void falseZeroAndEmptyTableComeBackAsLuaSeesThem() throws Exception {
+        // b == false rather than not b, so that a nil in that slot fails too.
+        assertNull(run(
+                "local t = {}",
+                "local n, i, l, d, cls, b, s, is, map, same = probe(0, '7', false, t, print)",
+                "assert(n == 5 and i == 0 and l == 0 and d == 0 and cls == 'Double' and b == false and s == '7' and is)",
+                "assert(next(map) == nil and rawequal(same, t))"));
+    }
+
+    @Test
+    public void uncaughtProbeErrorFailsTheScript() throws Exception {
+        assertNotNull(run("probe()"));
+    }
+
+    @Test
+    public void failingAssertFailsTheScript() throws Exception {
+        // Probe counts five parameters here, so the assert is false on purpose.
+        assertNotNull(run(
+                "local n = probe(1, '2', true, {}, print)",
+                "assert(n == 4)"));
+    }
+
+    /** Writes the lines as probe.lua and runs it with only Probe registered. */
+    private Object run(String... lines) throws Exception {
+        File script = tmp.newFile("probe.lua");
+        Files.writeString(script.toPath(), String.join("\n", lines));
         ScriptManager manager = new ScriptManager() {
             @Override
             protected void registerFunctions(LuaState L) {
@@ -88,6 +120,6 @@
                 new Probe(L).registerToEngine();
             }
         };
-        assertNull(manager.runScript(script));
+        return manager.runScript(script);
     }
 }
